A feature request cannot be set up completely from its builder. The request has an error callback and a retry count, but callers have no way to supply either, so no error callback is ever attached and the count is always 0. The on/off options also return nothing, and setting the task listener through the base setter loses the feature builder type, so both break a call chain. Callers should be able to set every feature option in one fluent chain, including the error callback and a retry count, with negative counts rejected. Existing calls and defaults should keep working.

The builder keeps its options in private fields and hands them to the request in configure(). Two of those fields are dead ends. retryCount is a private var initialised to 0 and no method assigns it, so every feature request is built with 0. errorCallback is read in configure(), where a non-null value is wrapped in a WeakReference and stored in request.errorCallbackRef, but nothing gives it a value either. That let block therefore never runs.

The second gap is in how the existing options are called. setAutoExecute, setCancelable, setShowProgress, setSilent and setWifiOnly have block bodies with no declared return type, so they return Unit. withCallback and setProgressCallback return FeatureRequestBuilder. A caller who mixes the two groups has to keep the builder in a local variable and break the chain at each flag. The inherited setCallback has a milder form of the same problem: it delegates to withCallback, which returns the feature builder, but declares BaseRequestBuilder, so the feature setters are no longer available on its result.

I treat these as one feature: every option this class owns can be set, and can be set in one chain. Adding only the two missing setters would leave them awkward to combine with the flags. Changing only the return types would make the chain pleasant but still leave two options out of reach. The file already has the pattern I need in setProgressCallback, which stores its argument and returns this, so I follow it instead of introducing a separate options object or a configuration lambda.

For the flags I only change the return type and return this. The names, parameters and stored values stay the same, so a statement such as builder.setSilent(true) compiles and stores what it does today. The one kind of Kotlin caller that could notice is code that uses the call as an expression where Unit is required, for example an expression-bodied function declared to return Unit. That is probably rare for a setter, but a build of the whole program should confirm it. All modules that call these setters also have to be recompiled together, because the JVM method signatures change.

For setCallback I narrow the override's return type to FeatureRequestBuilder. Kotlin allows a covariant return type on an override, and the body already returns a value of that type, so the delegation does not change. Code that holds the builder as a BaseRequestBuilder still sees the base signature. The comment above the method credits only withCallback with returning the builder's own type, so it needs rewording to cover both methods.

The retry count needs a decision about bad input. A negative number of retries has no sensible meaning, and if it were stored, it would only surface later, when the install code reads it from the request. I prefer to reject it in setRetryCount with require, which throws IllegalArgumentException at the call that made the mistake. Silently clamping to 0 would hide the error. No existing caller can be affected, because nobody can set the count today. I add no upper limit, since nothing in this class suggests one.

Take feature("camera").setWifiOnly(true).setRetryCount(2) as an example. The factory's feature function returns a FeatureRequestBuilder, so the first call resolves today, but setWifiOnly(true) yields Unit and the chain cannot continue; there is also no setRetryCount to call. With the new methods, setWifiOnly(true) stores true and returns the builder, and setRetryCount(2) stores 2 in place of the initial 0. With setRetryCount(-1) the call throws with the message "retryCount must not be negative: -1", and the stored count stays as it was. With setRetryCount(0) the call is accepted and matches the default.

The error callback raises a lifetime question. configure() wraps it in a WeakReference exactly as it does the progress callback, so the request does not keep it alive. The builder's own field is a strong reference, but it lasts only as long as the builder. A callback object created inline in a chain may therefore be collected before an error arrives. Holding the error callback strongly would avoid that, but errorCallbackRef already expects a weak reference, and treating two callbacks on one request differently would surprise people. I keep the weak reference and state the rule on the class, on both callback setters and at the point where the error callback is wrapped.

A caller who never sets an error callback still leaves the field null, so the let block is skipped and errorCallbackRef is not touched. Calling setErrorCallback twice keeps the last value, as setProgressCallback does. I take a non-null ErrorCallback to match that setter, so there is no way to clear a callback once it is set; a caller who wants none simply does not set one.

The documentation also has to follow. The header lists the options and says the setters only store values, so it should mention retries and the returned builder. A short example on the class shows the intended chain, since the feature is mostly about how the calls read together.

Tests should pin down that each of the five flag setters and setCallback return the same builder instance, ideally by compiling one chain that runs through all of them. They should check that a configured request carries a retry count of 2 after setRetryCount(2) and 0 when it is never called, and that -1 throws IllegalArgumentException. For the error callback, a test should hold a strong reference and check that errorCallbackRef resolves to that same object. It still has to be checked that the install code acts on retryCount and errorCallbackRef once they carry real values.

@@ -1,8 +1,9 @@
 /*
  * Builds feature requests. It passes type 1 to TypedRequestBuilder and adds options for execution,
- * cancelling, progress display, background and Wi-Fi-only installs, callbacks and an activity. The
- * setters only store values. configure() copies them onto the request during execute(), after the
- * base fields are set and before start() runs.
+ * cancelling, retries, progress display, background and Wi-Fi-only installs, callbacks and an
+ * activity. The setters only store values and return this builder, so the options can be set in one
+ * chain. configure() copies them onto the request during execute(), after the base fields are set
+ * and before start() runs.
  */
 package com.ss.android.commons.dynamic.installer.requests.builder
 
@@ -13,6 +14,17 @@
 import com.ss.android.commons.dynamic.installer.requests.InstallRequest
 import java.lang.ref.WeakReference
 
+/**
+ * Every option setter of this class returns this builder, so a request can be written as one chain:
+ *
+ *     builder.setWifiOnly(true)
+ *         .setRetryCount(2)
+ *         .setErrorCallback(errorCallback)
+ *         .execute()
+ *
+ * The request holds the progress callback, the error callback and the activity weakly. Keep a strong
+ * reference to each of them for as long as the install should be able to reach it.
+ */
 class FeatureRequestBuilder internal constructor(featureName: String) : TypedRequestBuilder(featureName, 1) {
 
     private var autoExecute: Boolean = false
@@ -21,24 +33,39 @@
 
     private var retryCount : Int = 0
 
-    fun setAutoExecute(autoExecute: Boolean) {
+    fun setAutoExecute(autoExecute: Boolean): FeatureRequestBuilder {
         this.autoExecute = autoExecute
+        return this
     }
 
-    fun setCancelable(cancelable: Boolean) {
+    fun setCancelable(cancelable: Boolean): FeatureRequestBuilder {
         this.cancelable = cancelable
+        return this
     }
 
-    fun setShowProgress(showProgress: Boolean) {
-        this.showProgress = showProgress
+    /**
+     * Sets the retry count that is passed on with the request. The default is 0. A negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    fun setRetryCount(retryCount: Int): FeatureRequestBuilder {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        this.retryCount = retryCount
+        return this
     }
 
-    fun setSilent(silent: Boolean) {
-        this.silent = silent
+    fun setShowProgress(showProgress: Boolean): FeatureRequestBuilder {
+        this.showProgress = showProgress
+        return this
     }
 
-    fun setWifiOnly(wifiOnly: Boolean) {
+    fun setSilent(silent: Boolean): FeatureRequestBuilder {
+        this.silent = silent
+        return this
+    }
+
+    fun setWifiOnly(wifiOnly: Boolean): FeatureRequestBuilder {
         this.wifiOnly = wifiOnly
+        return this
     }
 
     fun withCallback(_callback: TaskListener): FeatureRequestBuilder {
@@ -48,14 +75,26 @@
 
     /**
      * Sends the base setter through withCallback, so both paths store the listener the same way.
-     * withCallback also returns this builder's own type, which lets feature setters keep chaining.
+     * Both return this builder's own type, which lets feature setters keep chaining after either one.
      */
-    override fun setCallback(_callback: TaskListener): BaseRequestBuilder {
+    override fun setCallback(_callback: TaskListener): FeatureRequestBuilder {
         return withCallback(_callback)
     }
 
+    /**
+     * The request holds the callback weakly, so the caller must keep its own strong reference.
+     */
     fun setProgressCallback(_callback: ProgressCallback): FeatureRequestBuilder {
         this.progressCallback = _callback
+        return this
+    }
+
+    /**
+     * Sets the callback that the request carries for errors. As with the progress callback, the
+     * request holds it weakly, so the caller must keep its own strong reference.
+     */
+    fun setErrorCallback(_callback: ErrorCallback): FeatureRequestBuilder {
+        this.errorCallback = _callback
         return this
     }
 
@@ -79,6 +118,8 @@
         progressCallback?.let {
             request.callbackRef = WeakReference(it)
         }
+        // The same holds for the error callback. One created inline in a builder chain has no other
+        // strong reference once the builder itself is gone.
         errorCallback?.let {
             request.errorCallbackRef = WeakReference(it)
         }
